Date-time formatters built from a pattern never carry a time zone. A codec with a pattern such as "yyyy-MM-dd HH:mm:ss" therefore cannot format an Instant, because there is no zone to turn the instant into a date and time. Parsing also cannot settle on a fixed zone. Codecs should be able to take an optional zone when they are created. The formatters they hand out should then use that zone, whatever locale is asked for. Codecs created without a zone must behave exactly as they do today. The keyword patterns stay formatter-less.

Today the codec keeps a pattern and an optional locale. From the pattern it works out a set of flags, and on request it builds a DateTimeFormatter. getFormatter builds one lazily with DateTimeFormatter.ofPattern(pattern) or ofPattern(pattern, locale) and caches it. formatterFor reuses the cache when the locale matches and otherwise rebuilds it. None of these paths ever calls withZone, so every formatter the codec produces has a null zone.

That matters for the codec's own job. A zone-less formatter with a pattern like "yyyy-MM-dd HH:mm:ss" can format a LocalDateTime or a ZonedDateTime. Handed an Instant, such as Instant.ofEpochSecond(0), it cannot resolve year-of-era and throws UnsupportedTemporalTypeException. With UTC applied through withZone, the same call yields "1970-01-01 00:00:00". Parsing with an override zone also lets a zone-less text resolve into a ZonedDateTime or Instant in that zone. So the missing piece is a zone that belongs to the codec, much like the locale already does.

I add a public final ZoneId zoneId field next to locale and a three-argument constructor (pattern, locale, zoneId). The existing two-argument constructor becomes a one-line delegation that passes null for the zone. The one-argument constructor already delegates to the two-argument one, so both old entry points end with a null zone. With a null zone nothing is applied, so every existing subclass and caller gets the same formatters as before. I keep the field public and final to match locale and pattern, so subclasses can read it the same way.

The zone is stored as given. The whole flag computation, including the "aa" normalisation, the exact-match flags and the hasDay/hasTime scan, stays untouched and does not look at the zone. The keyword patterns "millis", "iso8601" and "unixtime" still yield no formatter from either method. For them the zone is simply carried along for subclasses that may want it. The javadoc says the zone is ignored by the formatter methods in that case.

To avoid scattering withZone across five construction sites, I introduce a private helper that builds a formatter for a given locale. Passing null means ofPattern without a locale. The helper then applies withZone only when zoneId is not null. getFormatter calls it with the instance locale. The fallback branches of formatterFor call it with either the instance locale or the requested one. The old branches are kept as they were, only routed through the helper, so the locale rules do not shift. I prefer this to wrapping the cached value after the fact, because the cache must always hold the zoned formatter. Otherwise the locale comparisons in formatterFor would hand back a formatter without the zone.

The cache check in formatterFor deserves care. The formatter field is package-private, so other code in the package may probably assign to it. To be safe, the reuse path now also requires Objects.equals(zoneId, formatter.getZone()). When the codec has no zone, a cached formatter with a null zone passes as before. When it has a zone, only a formatter carrying that exact zone is reused, and anything else falls through to a rebuild with the zone applied. This needs java.util.Objects, so I add that import alongside java.time.ZoneId.

The locale matching inside that check is left alone. This includes the odd comparison of locale with Locale.getDefault() by reference and the fallback to Locale.getDefault(Locale.Category.FORMAT). The change is about zones, and touching it would alter which calls rebuild today.

I also weigh whether a pattern that already contains an offset or zone letter should refuse an override zone. DateTimeFormatter accepts both. When formatting, the override converts instants. When parsing, a parsed offset takes precedence for the instant and the override then applies as the result's zone. That is a documented, well-defined behaviour. Rejecting it would be a policy the class has never imposed on locales either, so I allow it and mention only that the override follows withZone semantics.

Consider an example with pattern "yyyyMMdd", locale null and zone null. getFormatter returns ofPattern("yyyyMMdd") with getZone() null, exactly as now. formatterFor(null) then sees this.locale null and locale null. Its default-locale comparison matches what ofPattern chose, and the zone check compares null with null, so it returns the same cached instance.

With pattern "yyyy-MM-dd HH:mm:ss", locale Locale.US and zone ZoneOffset.UTC, getFormatter returns ofPattern(pattern, US).withZone(UTC). Formatting Instant.EPOCH then gives "1970-01-01 00:00:00" instead of throwing. formatterFor(Locale.FRANCE) builds ofPattern(pattern, FRANCE).withZone(UTC), still in UTC. A following formatterFor(Locale.US) finds the French one cached, fails the locale test and rebuilds with US and UTC. That is the same rebuild-on-alternation behaviour the comment already describes.

The doc comments need small corrections. getFormatter's description now states that the configured zone is applied. formatterFor's comment now says reuse requires both locale and zone to match, and that every formatter it builds carries the codec's zone. The getFormatter comment about formatterFor possibly replacing the cache stays true as written.

Tests should pin down several points. A codec built through the old constructors has a null zoneId, and its formatters report a null zone. A codec with a zone formats an Instant under both getFormatter and formatterFor with several locales, and a repeated formatterFor with the codec's own locale returns the identical instance. Keyword patterns with a zone still return null from both methods. The flags such as hasTime and standardDateTime come out the same with and without a zone.

@@ -1,7 +1,9 @@
 package json.meta;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Abstract class for date-time patterns.
@@ -38,6 +40,14 @@
     public final Locale locale;
 
     /**
+     * The zone applied to every formatter built by this codec, or null for none.
+     * When set, formatters can format instants and resolve zone-less text in this zone,
+     * following the semantics of {@link DateTimeFormatter#withZone(ZoneId)}.
+     * It is ignored by the formatter methods for the millis, iso8601 and unixtime patterns.
+     */
+    public final ZoneId zoneId;
+
+    /**
      * The formatter to format the date-time.
      */
     DateTimeFormatter formatter;
@@ -91,6 +101,16 @@
      * @param locale the locale, or null
      */
     public DateTimeCodec(String pattern, Locale locale) {
+        this(pattern, locale, null);
+    }
+
+    /**
+     * Constructor.
+     * @param pattern the date-time pattern
+     * @param locale the locale, or null
+     * @param zoneId the zone applied to the built formatters, or null for none
+     */
+    public DateTimeCodec(String pattern, Locale locale, ZoneId zoneId) {
         if (pattern != null) {
             // Doubled am/pm letters collapse to one, so "hh:mm aa" becomes "hh:mm a". Every flag
             // below tests this normalized pattern.
@@ -98,6 +118,7 @@
         }
         this.pattern = pattern;
         this.locale = locale;
+        this.zoneId = zoneId;
         // These flags need an exact match, so a null or any other pattern leaves them false.
         compactDateTime = "yyyyMMddHHmmss".equals(pattern);
         standardDateTime = "yyyy-MM-dd HH:mm:ss".equals(pattern);
@@ -142,32 +163,30 @@
     }
 
     /**
-     * Returns the formatter for the pattern, creating it on first use.
+     * Returns the formatter for the pattern, creating it on first use. When a zone is set, the
+     * formatter carries that zone.
      * @return the formatter, or null for a null pattern or the millis, iso8601 and unixtime patterns
      */
     public DateTimeFormatter getFormatter() {
         // Built on first use and cached. formatterFor may later replace the cache with a formatter
         // for another locale, and this method then returns that one.
         if (formatter == null && pattern != null && !isMillis && !isIso8601 && !isUnixtime) {
-            if (locale == null) {
-                formatter = DateTimeFormatter.ofPattern(pattern);
-            } else {
-                formatter = DateTimeFormatter.ofPattern(pattern, locale);
-            }
+            formatter = buildFormatter(locale);
         }
         return formatter;
     }
 
     /**
-     * Reuses the cached formatter when the locale matches. Otherwise it builds a new one and
-     * overwrites the cache, so alternating locales rebuild each time.
+     * Reuses the cached formatter when both the locale and the zone match. Otherwise it builds a
+     * new one and overwrites the cache, so alternating locales rebuild each time. Every formatter
+     * built here carries the codec's zone when one is set.
      */
     public DateTimeFormatter formatterFor(Locale locale) {
         if (pattern == null || isMillis || isIso8601 || isUnixtime) {
             return null;
         }
-        // when instance.formatter is not null
-        if (formatter != null) {
+        // when instance.formatter is not null and carries the codec's zone
+        if (formatter != null && Objects.equals(zoneId, formatter.getZone())) {
             // if the instance.locale was not set, use default locale
             if (this.locale == null && (locale == null || locale == Locale.getDefault())
                     && formatter.getLocale().equals(locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale)) {
@@ -182,12 +201,23 @@
         if (locale == null) {
             // A null request falls back to the instance locale, or to none.
             if (this.locale == null) {
-                return formatter = DateTimeFormatter.ofPattern(pattern);
+                return formatter = buildFormatter(null);
             } else {
-                return formatter = DateTimeFormatter.ofPattern(pattern, this.locale);
+                return formatter = buildFormatter(this.locale);
             }
         } else {
-            return formatter = DateTimeFormatter.ofPattern(pattern, locale);
-        }
+            return formatter = buildFormatter(locale);
+        }
+    }
+
+    /**
+     * Builds a formatter for the pattern with the given locale, or with no explicit locale when it
+     * is null, and applies the codec's zone when one is set.
+     */
+    private DateTimeFormatter buildFormatter(Locale locale) {
+        DateTimeFormatter built = locale == null
+                ? DateTimeFormatter.ofPattern(pattern)
+                : DateTimeFormatter.ofPattern(pattern, locale);
+        return zoneId == null ? built : built.withZone(zoneId);
     }
 }
